When the score server cannot be reached, a score request gives up silently. All three tries fail, the thread sleeps after every one of them, including the last, and then it ends with no callback. A sign-in screen or a spend flow waiting on the sign-in or spend listener never learns that the request is over. It cannot tell the user or offer a retry.

After the final failed try, the request should report a network failure to the sign-in listener (for sign-ins) and to the spend listener. It should also stop sleeping after the last attempt, so the failure arrives sooner.

Today the thread posts the request up to three times. It breaks out of the loop as soon as `HttpUtil.post` returns non-null content. Every null reply is followed by `sleep(5000)`, even after the third and last try. The whole reply handling then sits inside `if (content != null)`. When the server never answers, nothing after the loop runs. The existing comment says so plainly: about 15 seconds pass and then there is no callback at all. The success path and the "server replied with an error" path both reach the listeners, so the gap is in exactly one case: no reply at all.

The feature is to close that case. If content is still null after the loop, the sign-in listener (when `action == 3`) should get `onSignInFailure`. The spend listener should get the same message 4 that a server-side error produces today. I also want the pointless sleep after the final try gone. Once the loop decides to give up, a listener has no reason to wait another five seconds to hear it.

The failure reporting already exists in the else branch. It calls `onSignInFailure(offer, errorCode, errorMessage)` when a sign-in listener is set and the action is 3. When `listener` is set, it posts a `Message` with `what = 4` and an "error" string in the bundle to `AdManager.messageHandler`. A second copy of those twelve or so lines for the network case would drift from the first. So I move them into one private method, `notifyFailure(errorCode, errorMessage, notifySpend)`, and call it from both places. The boolean is needed to keep today's behaviour exact. The existing branch only messages the spend listener when `appDetails != null`, but it calls the sign-in listener even when `appDetails` is null, with its default codes. The else branch keeps computing those defaults and overriding them from `appDetails[0]` and `appDetails[1]` as before. It passes `appDetails != null` as the flag, so the call order and every argument stay the same.

I considered telling the `Handler` about the failure as well. Today it only ever receives an empty message 3 on success, and the code documents that. Whoever owns that handler probably does not expect any other `what`, and I have no contract to choose one against. So the handler stays success-only, and the failure goes only to the two listener paths, which already have a failure shape.

For the network case I need an error code and a message. The spend listener only receives the code, through the "error" key. I add a package-visible constant, `NETWORK_ERROR`, with the value "network". A listener can compare against a fixed, non-empty value that cannot collide with a server's numeric-looking codes, and other classes in the package can refer to it. The sign-in listener additionally gets the text "no reply from server" as its message. I also turn the retry count and the delay into constants, `MAX_TRIES` and `RETRY_DELAY`. The loop needs the count twice: as its bound and to recognise the last attempt. A named value keeps those two uses from disagreeing. The values stay 3 and 5000 ms, so the request is still posted three times with the same spacing.

For the loop itself, I add a second break for `i == MAX_TRIES - 1` after the null check and before the sleep. That keeps the structure and only drops the trailing sleep. The old `if (content != null) {` becomes `if (content == null) { notifyFailure(NETWORK_ERROR, "no reply from server", true); } else {`. The existing closing brace and the whole reply-handling body stay untouched in indentation, and the success path is reached under exactly the same condition as before.

Example: a sign-in (`action == 3`) where all three posts return null. Today there are three posts and three five-second sleeps, then the thread ends and `signInListener` hears nothing. With the change there are three posts and two sleeps, after about ten seconds. Then `onSignInFailure(offer, "network", "no reply from server")` is called. If a spend listener was passed, a message 4 whose bundle has "error" = "network" goes to `AdManager.messageHandler`. Second example: a spend (`action == 2`) where the first post returns content and `parseScore` gives a negative value. Both before and after, `parseAppDetails` supplies slots 0 and 1. The sign-in listener is skipped because the action is not 3, and the spend listener receives message 4 with "error" set to slot 0. Only the route through the helper differs.

Edge cases: a post that succeeds on the first or second try behaves exactly as now, since the `content != null` break comes first. An interrupted sleep still just prints the stack trace and moves on to the next try, as before. A reply that decrypts to empty content still gives `appDetails == null`. The sign-in listener then gets the empty defaults and the spend listener gets nothing, as today. `AdManager.messageHandler` probably turns message 4 into the spend listener's failure callback, so the network failure should surface there the same way. That still has to be checked against how it reads the "error" key.

Several comments have to change because they become false. The class header gets a sentence about the network-failure report. The loop comment now says the last try is not followed by a sleep and that a failure is reported. The comment about `parseAppDetails` returning null moves next to the helper call and is reworded for the flag. A test should stub `HttpUtil.post` to always return null. It should assert three calls, assert that `onSignInFailure` fires once with "network" for action 3, and assert that a message 4 carrying "network" is sent when a listener is present. A second test should confirm that a failed reply still produces the same arguments as before.

@@ -4,7 +4,8 @@
  * up to three times, and the reply is decrypted with AdManager.desKey and read by
  * AdManager.parseScore. A non-negative balance is saved to the AdScore preferences and reported to
  * the handler, the spend listener and the sign-in listener. Otherwise, the error fields from
- * parseAppDetails go to the sign-in and spend listeners.
+ * parseAppDetails go to the sign-in and spend listeners. If no try gets a reply, the sign-in and
+ * spend listeners are told of a network failure with the error code NETWORK_ERROR.
  */
 package com.up.offers;
 
@@ -23,6 +24,13 @@
 	final Offer offer;
 	final Handler handler;
 	final SpendScoreListener listener;
+
+	// Error code reported to the listeners when no reply arrives after every try.
+	static final String NETWORK_ERROR = "network";
+	// Number of times the request is posted before giving up.
+	private static final int MAX_TRIES = 3;
+	// Pause between two tries, in milliseconds.
+	private static final long RETRY_DELAY = 5000;
 
 	ScoreRequestThread(int action, Context context, int score, Offer offer,
 			Handler handler, SpendScoreListener listener) {
@@ -51,23 +59,28 @@
 			data = AdManager.buildSignInData(context, score, offer.getId(), offer.getSignInCount() + 1);
 		}
 		
-		// Each failed try is followed by a five-second sleep, including the last one. A request
-		// that always fails therefore takes about 15 seconds and then ends with no callback at
-		// all.
-		for (int i = 0; i < 3; ++i) {
+		// Each failed try except the last is followed by a five-second sleep. A request that
+		// always fails therefore gives up after about ten seconds and reports a network failure
+		// to the sign-in and spend listeners.
+		for (int i = 0; i < MAX_TRIES; ++i) {
 			content = HttpUtil.post(context, url, data);
 			if (content != null) {
 				break;
 			}
+			if (i == MAX_TRIES - 1) {
+				break;
+			}
 
 			try {
-				sleep(5000);
+				sleep(RETRY_DELAY);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 
-		if (content != null) {
+		if (content == null) {
+			notifyFailure(NETWORK_ERROR, "no reply from server", true);
+		} else {
 			content = DesUtil.decryptHex(content, AdManager.desKey);
 			System.out.println("sr: " + content);
 			// The sign of parseScore's result picks the branch: zero or more is the new balance,
@@ -98,27 +111,33 @@
 				// Slots 0 and 1 hold the reply's a and b fields, which are passed on as the error
 				// code and message.
 				final String[] appDetails = JsonParser.parseAppDetails(content);
-				if (AdManager.signInListener != null && action == 3) {
-					String errorCode = "";
-					String errorMessage = "";
-					if (appDetails != null) {
-						errorCode = appDetails[0];
-						errorMessage = appDetails[1];
-					}
-					AdManager.signInListener.onSignInFailure(offer, errorCode, errorMessage);
+				String errorCode = "";
+				String errorMessage = "";
+				if (appDetails != null) {
+					errorCode = appDetails[0];
+					errorMessage = appDetails[1];
 				}
-				// parseAppDetails returns null only for empty content, so in practice a failure
-				// message is sent whenever there was a reply.
-				if (listener != null && appDetails != null) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("error", appDetails[0]);
-					message.what = 4;
-					message.setData(bundle);
-					AdManager.messageHandler.sendMessage(message);
-				}
+				// parseAppDetails returns null only for empty content, so in practice the spend
+				// listener gets a failure message whenever there was a reply.
+				notifyFailure(errorCode, errorMessage, appDetails != null);
 			}
 		}
 	}
 
+	// Tells the sign-in listener (for action 3) and the spend listener of a failure. The spend
+	// listener gets message 4 carrying the error code, and only when notifySpend is true.
+	private void notifyFailure(String errorCode, String errorMessage, boolean notifySpend) {
+		if (AdManager.signInListener != null && action == 3) {
+			AdManager.signInListener.onSignInFailure(offer, errorCode, errorMessage);
+		}
+		if (listener != null && notifySpend) {
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("error", errorCode);
+			message.what = 4;
+			message.setData(bundle);
+			AdManager.messageHandler.sendMessage(message);
+		}
+	}
+
 }
